When a dispensation is rebuilt from a Data tree, a key that is absent from the tree ends up exactly like a key that is present with a null value: the property is null and nothing records the difference. Code holding the rebuilt dispensation therefore cannot tell an incomplete record from one where the value was deliberately left empty. After a rebuild, it should be possible to ask the dispensation which of its eight expected keys were absent. Incomplete records must still load without an exception, and property values, written Data and the serialised form must stay as they are.

The reading side of this class, returnInstanceFromData, builds a fresh DispensationTO and looks up eight keys one after another, from Category to SectionOfRulings. Each lookup sits in its own try block. If the value is not null it goes through new String into the matching setter. If it is null the setter is skipped. If the lookup raises KeyNotFoundException, the catch block holds only a comment saying to do nothing. All eight blocks have the same shape and differ only in the key and the setter.

The cause of the gap is that empty catch. Two different facts about the input, a key stored with null and a key not stored at all, both end in a field left at its default null. The exception is the only moment at which the class knows which of the two it is dealing with, and it throws that knowledge away. Nothing on the returned object can bring it back later.

The difference means something here. The comment closing the reader says that every key written by returnAsData is read back, and the writing side probably emits all eight keys even for null properties. If so, a missing key never comes from this class writing its own data. It points to a tree built by hand, by another component or by a different version, which is what someone checking a record wants to know.

Take a tree with the right class name, Category holding "A", SARBAuthRefNumber stored as null, no SectionOfRulings key, and text under the other five keys. Today the result has category "A", and both getSARBAuthRefNumber and getSectionOfRulings return null with no way to separate them. With the new behaviour those getters return the same values, and the instance also lists exactly one absent key, SectionOfRulings. SARBAuthRefNumber is not in the list, provided the lookup returns null for it.

A second input is a tree that carries only the class name and none of the eight keys. Today that gives a DispensationTO with eight null properties, indistinguishable from a complete record of nulls. Afterwards it still gives those eight nulls and still raises nothing, but the list holds all eight names in the order the reader asks for them, beginning with Category and ending with SectionOfRulings.

I considered throwing when a key is absent, and I reject it. The present code tolerates incomplete trees on purpose, and the parent, CustomBOPSynthesisData, rebuilds its dispensations through TransferObjectUtil.returnInstanceFromData and adds them to a list. A new exception there would turn one thin record into a failure for the whole structure. Recording the absence leaves loading as lenient as it is and lets the holder of the object decide how strict to be.

Keeping the record on the instance follows from that same route. The parent hands out its children as a List of DispensationTO, so the rebuilt object is what a consumer ends up holding. A second return value or an extra argument on the reading method would not travel that far, and the method signature comes from TransferObject, so I do not want to touch it. A question put to the instance itself works with the current flow.

For the recording I could put one more statement into each of the eight catch blocks. That would repeat each key name once more, and a slip in one copy would report the wrong key while the value still loaded correctly. I prefer one private method that takes the tree and the key, does the lookup, and notes the key when KeyNotFoundException arrives. The same string then drives both the lookup and the report, so they cannot drift apart, and the reader shrinks to eight lines.

That method has to keep today's results. It tests data.getValue against null and copies with new String, as the old blocks do, and returns null otherwise. One small difference is that the setter is now called with null where it used to be skipped. The instance is freshly created and the fields have no initial value, so assigning null leaves the same state. The method runs on the new instance rather than on the receiver, because the receiver serves only as a type check and must not collect keys.

The class declares a serialVersionUID, so its instances are probably serialised somewhere, and I do not want the stored shape to change. The new list is therefore transient. The price is that the list does not survive Java serialization, and that field initialisers do not run on deserialisation, so the field can be null in such an object. The accessor answers with an empty list in that case instead of failing. Its comment has to state this limit, because an empty answer after transport is not proof of a complete record.

The accessor is named listMissingKeys and not in the get form that the properties use. These objects look like beans, and some tool may well discover properties through their getters. A ninth getter could then show up as a ninth property in whatever that tool writes. A plain verb avoids the risk. It returns a copy, so a caller who sorts or clears the result does not disturb what the instance remembers.

The list describes the read and not the current state. If someone calls setSectionOfRulings after a rebuild, SectionOfRulings stays in the list, since it was still absent from the tree. Updating the list from setters would blur that meaning and touch every property. An instance created with the plain constructor has read nothing and so lists nothing. The comment above the fields says that every field is plain text, which the list would make false, so it should speak of properties instead.

One assumption needs checking in DataImpl: that getValue returns null for a key stored with null and raises KeyNotFoundException only for a key that is not there. The null test in the present reader suggests this, since it would have little purpose otherwise. If the implementation raised for stored nulls as well, the property values would still be right, but the list would name those keys too and the distinction would be lost.

Tests should pin down the first example in full, including that SARBAuthRefNumber is not reported, and the tree with no keys, including the order of the eight names. An instance written by returnAsData with some null properties and read back should report nothing, which also checks the assumption about stored nulls. Further cases are a newly constructed object giving an empty list, a changed result leaving the next answer intact, a setter call not altering the list, and a serialised and restored instance answering with an empty list rather than an exception.

@@ -8,6 +8,9 @@
  */
 package za.co.sb.payments.to.bop.synthesis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -20,7 +23,7 @@
 public class DispensationTO implements TransferObject {
 	private static final long serialVersionUID = -4409154258742139873L;
 	/**
-	 * Every field is plain text, including ADInternalAuthNumberDate; neither direction parses or
+	 * Every property is plain text, including ADInternalAuthNumberDate; neither direction parses or
 	 * checks the format.
 	 */
 	private String category;
@@ -31,6 +34,9 @@
 	private String SARBAuthRefNumber;
 	private String SARBAuthAppNumber;
 	private String SectionOfRulings;
+	// Not a property: the keys that were absent when this instance was read from a Data object.
+	// Transient, so the serialised form holds the eight properties only.
+	private transient List<String> missingKeys = new ArrayList<String>();
 	/**
 	* Return the current DispensationTO object as a Data object.
 	*/
@@ -88,7 +94,8 @@
 	}
 	
 	/**
-	* Create a DispensationTO object from a data object. Return the DispensationTO object
+	* Create a DispensationTO object from a data object. Return the DispensationTO object.
+	* A key that the data lacks leaves its property null and is reported by listMissingKeys.
 	*/
 	public  TransferObject returnInstanceFromData(Data data) {
 		// The receiver serves only as a type check; a Data tree recorded for another class raises
@@ -96,80 +103,16 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			DispensationTO instance = new DispensationTO();			
 			
-			try {
-				// A null value is skipped and the field keeps its default null; if the lookup
-				// raises KeyNotFoundException, it is ignored with the same result.
-				if (data.getValue("Category") != null) {
-					// new String makes a separate String object holding the same text as the
-					// stored value.
-					instance.setCategory(new String(data.getValue("Category")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			try {
-				if (data.getValue("CustomsClientNumber") != null) {
-					instance.setCustomsClientNumber(new String(data.getValue("CustomsClientNumber")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			try {
-				if (data.getValue("AuthIssuer") != null) {
-					instance.setAuthIssuer(new String(data.getValue("AuthIssuer")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			try {
-				if (data.getValue("ADInternalAuthNumberDate") != null) {
-					instance.setADInternalAuthNumberDate(new String(data.getValue("ADInternalAuthNumberDate")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			try {
-				if (data.getValue("ADInternalAuthNumber") != null) {
-					instance.setADInternalAuthNumber(new String(data.getValue("ADInternalAuthNumber")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			try {
-				if (data.getValue("SARBAuthRefNumber") != null) {
-					instance.setSARBAuthRefNumber(new String(data.getValue("SARBAuthRefNumber")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			try {
-				if (data.getValue("SARBAuthAppNumber") != null) {
-					instance.setSARBAuthAppNumber(new String(data.getValue("SARBAuthAppNumber")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			try {
-				if (data.getValue("SectionOfRulings") != null) {
-					instance.setSectionOfRulings(new String(data.getValue("SectionOfRulings")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
+			// readValue runs on the new instance, so absent keys are noted there and not on the
+			// receiver.
+			instance.setCategory(instance.readValue(data, "Category"));
+			instance.setCustomsClientNumber(instance.readValue(data, "CustomsClientNumber"));
+			instance.setAuthIssuer(instance.readValue(data, "AuthIssuer"));
+			instance.setADInternalAuthNumberDate(instance.readValue(data, "ADInternalAuthNumberDate"));
+			instance.setADInternalAuthNumber(instance.readValue(data, "ADInternalAuthNumber"));
+			instance.setSARBAuthRefNumber(instance.readValue(data, "SARBAuthRefNumber"));
+			instance.setSARBAuthAppNumber(instance.readValue(data, "SARBAuthAppNumber"));
+			instance.setSectionOfRulings(instance.readValue(data, "SectionOfRulings"));
 			
 			
 			// Every key written by returnAsData is read back here, so a round trip keeps all eight
@@ -182,6 +125,29 @@
 
 	
 	/**
+	* Return a copy of the value stored under the key, or null. An absent key is noted as missing.
+	*/
+	private String readValue(Data data, String key) {
+		try {
+			if (data.getValue(key) != null) {
+				return new String(data.getValue(key));
+			}
+		} catch (KeyNotFoundException ex) {
+			this.missingKeys.add(key);
+		}
+		return null;
+	}
+	
+	/**
+	* List the keys that were absent from the Data object this instance was read from, in reading
+	* order. Later setter calls do not change the list. It is empty for an instance that was not
+	* read from a Data object, and also after Java serialization, which does not carry it.
+	*/
+	public List<String> listMissingKeys() {
+		return this.missingKeys == null ? new ArrayList<String>() : new ArrayList<String>(this.missingKeys);
+	}
+	
+	/**
 	* Getter for the category property.
 	*/
 	public String getCategory() {
